The main screen does some of its setup twice and hides simple steps behind ceremony. The same layout is loaded two times on every launch, a missing action bar is handled by provoking and swallowing a NullPointerException, and the click listener and list adapter carry wrappers and copies that add nothing. This makes a short screen hard to read, wastes work at startup, and lets an unrelated null error while hiding the bar go unnoticed. Please simplify it so that each step happens once and reads directly. The list, its labels and what a tap opens must stay as they are.

The first thing that stands out in `onCreate` is that `setContentView(R.layout.activity_principal)` runs right after `super.onCreate` and then runs again once the action bar has been dealt with. Both calls pass the same layout, so the second inflates a fresh view tree and throws away the first. Nothing between them looks at a view: the only work there is hiding the bar. The first tree is therefore built for nothing on every launch.

One call has to go, and I keep the first. Keeping it means the content is in place before the action bar is touched, which is the order the code already has today, so I need no assumption about how the support library behaves when the bar is requested before any content exists. The Portuguese comment about setting the view belongs with whichever call survives, so it moves up beside it. The list is looked up afterwards in either case, so it will come from the only tree there is.

The action bar step is the second awkward spot. `supportActionBar!!.hide()` turns a null bar into a NullPointerException, and an empty catch block discards it. A null bar is an ordinary state when the theme has none, and the existing comment says as much, so an exception is the wrong tool. `supportActionBar?.hide()` says the same thing directly. With a null bar, the present lines throw, catch and carry on; the new line skips the call and carries on. With a real bar, both call `hide()` once.

There is one small difference I accept on purpose. The catch also covers a NullPointerException raised from inside `hide()` itself, which the safe call would let through. The comment only justifies the case of a theme without an action bar, so swallowing anything else is an accident of the construct and not a wish of the author. I could keep the try around the safe call, but that would preserve exactly the part that hides real faults.

The list lookup asks for a plain `View` through the type parameter and then casts to `ListView`. Since `findViewById` already takes a type argument here, asking for `ListView` directly removes the cast and says the type once. The variable is still a `ListView`, and the adapter assignment after it does not change. This relies on the layout holding a `ListView` under that id, which the present cast needs just as much.

The click handling is an anonymous object stored in `itemClickListener`, used once a few lines later. `OnItemClickListener` is a Java interface with a single method, so a lambda passed to its constructor form fits, and only `position` needs a name. Inside a lambda `this` is still the activity, so the `this@PrincipalActivity` qualifier is no longer needed for the Intent. I did consider keeping the local variable and only shortening the object, but a name used once, followed by a second comment announcing its assignment, is the very detour I want gone. The two remarks that carry information, why `position` is valid and how the chosen file travels, stay with the code they explain.

A tap gives the same result as before. If `AppDelegate.pdfFiles` holds three entries and the user taps the last row, `position` is 2; the present listener stores `pdfFiles[2]` in `AppDelegate.pdfFile` and starts `PDFViewActivity`, and the lambda does both in the same order. Storing first matters, because the file is not sent as an Intent extra. The present signature also accepts a null adapter view and a null row view. The lambda ignores both parameters, so a direct call with nulls works as well.

In `MyCustomAdapter` the constructor takes `context`, and an `init` block copies it into `mContext`. A private constructor property does that in one place, and `getView` then builds its `TextView` from `context`. The class is private to the activity, so the renamed property is out of reach for other files. `getItemId` and `getItem` each wrap one expression in a block, so I write them as expression bodies: position 2 still gives the id 2 as a Long, and `getItem` still answers "String teste". That placeholder is odd, but changing it would alter a result, so it stays. I leave `getCount` in block form, because its comment sits well next to the return.

The activity keeps its name and its no-argument construction. I know that a Robolectric test starts it through `setupActivity` and has a helper taking the activity, which probably fetches the list. Both keep working, since the list still gets its adapter and its listener before `onCreate` ends. No import changes either: `View` is still needed by `getView`, and `AdapterView` by the listener.

A test worth having would start the activity, check that the list has an adapter, click a row other than the first, and assert that `AppDelegate.pdfFile` equals the entry at that position and that the next started activity is `PDFViewActivity`. Using a row past the first guards against a mix-up between lambda parameters. A second case could run under a theme without an action bar and check that the screen still opens, which pins down the safe call.

@@ -17,52 +17,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Seta a view associada a essa Activity
         setContentView(R.layout.activity_principal)
 
         // Remove a barra de actions
-        try {
-            // The !! throws when the theme provides no action bar; catching it lets the screen
-            // open anyway.
-            supportActionBar!!.hide()
-        } catch (e: NullPointerException) {
-        }
-
-        // Seta a view associada a essa Activity
-        setContentView(R.layout.activity_principal)
+        // It is null when the theme provides no action bar; the screen opens either way.
+        supportActionBar?.hide()
 
         // Força a orientação em portrait
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         // Mapea o ListView para o nosso adapter
-        val listView = findViewById<View>(R.id.principalActivityListViewListaPdfs) as ListView
+        val listView = findViewById<ListView>(R.id.principalActivityListViewListaPdfs)
         listView.adapter = MyCustomAdapter(this)
 
         // Callback para o evento de clique no item da lista
-        val itemClickListener = object : AdapterView.OnItemClickListener {
-            // position comes from the adapter, whose count is pdfFiles.size, so it always indexes
-            // a valid file.
-            override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Seta o PDF
-                AppDelegate.pdfFile = AppDelegate.pdfFiles[position]
-                // Chama a próxima Activity
-                val intent = Intent(this@PrincipalActivity, PDFViewActivity::class.java)
-                // The chosen file travels through AppDelegate.pdfFile, not as an Intent extra.
-                startActivity(intent)
-            }
+        // position comes from the adapter, whose count is pdfFiles.size, so it always indexes
+        // a valid file.
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            // Seta o PDF
+            AppDelegate.pdfFile = AppDelegate.pdfFiles[position]
+            // Chama a próxima Activity
+            // The chosen file travels through AppDelegate.pdfFile, not as an Intent extra.
+            startActivity(Intent(this, PDFViewActivity::class.java))
         }
-
-        // Associa o listener de cliques do item da lista
-        listView.onItemClickListener = itemClickListener
     }
 
     // Adapter local para customizar o ListView
-    private class MyCustomAdapter (context: Context) : BaseAdapter() {
-
-        private val mContext: Context
-
-        init {
-            mContext = context
-        }
+    private class MyCustomAdapter(private val context: Context) : BaseAdapter() {
 
         override fun getCount(): Int {
             // The list length follows pdfFiles; pdfLabels needs at least as many entries or
@@ -70,16 +53,12 @@
             return AppDelegate.pdfFiles.size
         }
 
-        override fun getItemId(position: Int): Long {
-            return position.toLong()
-        }
+        override fun getItemId(position: Int): Long = position.toLong()
 
-        override fun getItem(position: Int): Any {
-            return "String teste"
-        }
+        override fun getItem(position: Int): Any = "String teste"
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val textView = TextView(mContext)
+            val textView = TextView(context)
             textView.text = AppDelegate.pdfLabels[position]
             // The value is in scaled pixels (sp), so it follows the user's font size setting.
             textView.textSize = 35f
